The banner keeps auto-scrolling while someone is touching it. If a user presses on a page to read it, or starts dragging between pages, the timer still fires and jumps the pager to the next page under their finger. The timer also keeps its old schedule, so a page the user just dragged to can be replaced almost at once. Auto-scroll should hold off for as long as a finger is on the banner. Once the finger lifts, it should wait one full play delay before advancing. Stopping auto-scroll while the finger is down must still stop it for good.

Right now auto-scroll is a single self-reposting runnable. `startAutoScroll` removes any pending copy and posts it with `RKConfig.BANNER_PLAY_DELAY`. Each run advances to `(getCurrentItem() + 1) % count` when the adapter has more than one page, and posts itself again without any condition. `dispatchTouchEvent` only feeds the event to the tap detector and then hands it to `ViewPager`. Nothing in the touch path touches the timer, so the timer has no idea a user is interacting.

Here is a concrete case. Call the delay D, say the banner has three pages and is on page 0, and the last advance happened at time 0. The user presses at 0.9·D and starts dragging toward page 1. At D the runnable fires and calls `setCurrentItem(1)`, which animates while the finger is still down. That fights the drag. Or the user is only holding page 0 to read it, and it slides away regardless. Suppose instead the user completes a drag to page 2 at 0.95·D. The runnable fires at D, 0.05·D later, and wraps to page 0. The user barely sees the page they chose.

I want two things. The timer must not run while a finger is down. Releasing the finger must restart the full delay. To get that, the view has to remember two facts it currently forgets. The first is whether the caller has asked for auto-scroll, which is true from `startAutoScroll` until `stopAutoScroll`. The second is whether a touch is in progress. I keep both as boolean fields. I then route all scheduling through one small private helper. It always removes the pending runnable first, and reposts it only when auto-scroll is enabled and no finger is down. `startAutoScroll` sets the flag and calls the helper, so the existing promise holds: calling it twice still does not double the speed. `stopAutoScroll` clears the flag and removes the callback.

The touch handling goes in `dispatchTouchEvent`, next to the tap detector. On `ACTION_DOWN` I mark the touch and remove the pending runnable. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and call the helper. I use `getActionMasked()` so pointer-index bits from multi-touch do not hide the base action. Secondary pointers going down or up do not end the gesture, so they fall through to the default branch. `ACTION_CANCEL` matters here: when a parent such as a vertical scroller takes over the gesture, the pager gets a cancel and never an up. Without that case the timer would never come back. I chose `dispatchTouchEvent` over `onTouchEvent` or `onInterceptTouchEvent` on purpose. `ViewPager` children may consume touches, and interception only sees part of the stream. Dispatch sees every event the tap detector already sees.

I considered a second option: leave the timer alone and make the runnable skip its advance whenever the pager is being dragged, perhaps by checking the scroll state. That handles the drag, but not a plain press-and-hold, which never leaves the idle state. It also keeps the old rhythm, so a page the user chose can still vanish moments after release. Removing the callback on down and reposting on up solves both problems and reuses the remove-then-post pattern that `startAutoScroll` already follows. The runnable itself can stay as it is. A touch removes whatever it has posted, and it never runs during a touch because nothing is pending then.

There are a few edge cases. If `stopAutoScroll` is called while a finger is down, the flag is already false when the up arrives, so the helper posts nothing. Auto-scroll stays off, as the caller asked. If `startAutoScroll` is called during a touch, it only sets the flag, and the timer begins when the finger lifts. `onDetachedFromWindow` already calls `stopAutoScroll`, which now also clears the enabled flag, the same net effect as today. A detached view may never receive the up or cancel for a gesture in progress, so I also reset the touch mark there. Otherwise a later `startAutoScroll` on a reused view would wait forever. Tap reporting is unchanged: the detector still sees every event first, and `onSingleTapUp` still reports `getCurrentItem()`.

With the new code, the first example goes like this. The press at 0.9·D removes the runnable, so nothing happens at D while the finger is down. If the user releases on page 1 at 1.2·D, the next advance happens at 2.2·D and moves to page 2. The second example ends with the release on page 2 at 0.95·D, and the wrap to page 0 comes at 1.95·D instead of D. The discover screen pairs `startAutoScroll` with `stopAutoScroll` and needs no change. It simply gets the pause behaviour. The class comment and the `startAutoScroll` comment need a sentence about the pause so they stay accurate.

A test should check several things. A down event followed by waiting longer than the delay leaves `getCurrentItem()` unchanged. An up event followed by one delay advances exactly one page. A cancel behaves like an up. A `stopAutoScroll` between down and up leaves the banner still after release. Two `startAutoScroll` calls still produce one advance per delay.

@@ -12,11 +12,18 @@
 /**
  * A pager of banner pages (any PagerAdapter). startAutoScroll moves to the next page every
  * RKConfig.BANNER_PLAY_DELAY ms, wrapping from the last page to the first; a tap on a page is
- * reported to the OnBannerClickListener with the page's position.
+ * reported to the OnBannerClickListener with the page's position. While a finger is on the pager
+ * the timer is held back, and the full delay starts again once the finger is lifted.
  */
 public class BannerView extends ViewPager {
 
     private OnBannerClickListener mOnBannerClickListener;
+
+    /** True between startAutoScroll and stopAutoScroll. */
+    private boolean mAutoScrollEnabled;
+
+    /** True while a finger is down on the pager; the timer waits meanwhile. */
+    private boolean mTouching;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -55,24 +62,48 @@
 
     /**
      * Starts (or restarts) the timer; calling it again does not speed the scrolling up.
+     * While the user holds the pager the timer waits, and the full delay starts again
+     * once the finger is lifted.
      */
     public void startAutoScroll() {
-        removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, RKConfig.BANNER_PLAY_DELAY);
+        mAutoScrollEnabled = true;
+        scheduleNextScroll();
     }
 
     public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
         removeCallbacks(mScrollRunnable);
+    }
+
+    private void scheduleNextScroll() {
+        removeCallbacks(mScrollRunnable);
+        if (mAutoScrollEnabled && !mTouching) {
+            postDelayed(mScrollRunnable, RKConfig.BANNER_PLAY_DELAY);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mTapDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNextScroll();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mTouching = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
